The gift overlay decides whether the viewport is portrait only once, when it is constructed, and never looks again. If the viewport is resized or rotated afterwards, for example when the preview surface changes or the project's aspect changes, the overlay keeps shifting towards the side chosen for the old shape. The check also compares the right edge with the bottom edge, which gives the wrong answer for a viewport that does not start at the origin. The overlay should follow the viewport's current shape, judged by its real width and height, every time its placement is worked out.

Today the constructor reads glRenderer.getViewportRect() once and stores size.right < size.bottom in a final field, isPortrait. computeMatrix reads that field only inside its hasTransform branch. There it picks between building into the scratch matrix and shifting by 0.7, or writing the plain overlay straight into transform. Because the field is final and set once, nothing can ever bring it up to date. The class header says as much: a viewport whose shape changes after construction keeps the decision made here.

There are two separate ways the decision can be wrong, and both come from how the shape is read. The first is timing. The flag is frozen at construction, but computeMatrix is probably called whenever the overlay's placement has to be worked out again, well after construction. Nothing ties the two together. The second is geometry. The constructor's own comment admits that comparing right with bottom compares width with height only while left and top are zero. A letterboxed or offset viewport breaks that assumption.

Here is an example of the geometry problem. Take a rect with left 0, top 600, right 1080 and bottom 1400. That is 1080 wide and 800 high, so it is a landscape shape. The present test gives 1080 < 1400, which is true, so the overlay is treated as portrait. A transformed render then shifts by 0.7 when it should have taken the plain overlay matrix. Rect.width() and Rect.height() subtract left and top. They give 1080 and 800, and 1080 < 800 is false, which is the right answer.

Here is an example of the timing problem. Suppose the sticker is constructed while the viewport is 1080 by 1920, so isPortrait is true. Later the viewport becomes 1920 by 1080. Under the present lines every later computeMatrix with a transform still builds into matrix and shifts by 0.7. Under the new lines, the next computeMatrix sees a width of 1920 and a height of 1080 that differ from the stored 1080 and 1920. It decides again, gets false, and writes applyTransform straight into transform.

I want the decision to live in one private helper that both the constructor and computeMatrix call. The helper reads the viewport rect and takes its width() and height(). It compares them with the last width and height it decided from. It recomputes isPortrait only when either number differs, and then stores the new pair. To support that, isPortrait stops being final, and two int fields record the last seen width and height. Both start at -1. No real rect has a negative size, so the first call from the constructor always counts as a change and always decides. Field initialisers run after super returns and before the rest of the constructor body, so the -1 values are already in place when the constructor calls the helper.

I considered another approach the code seems to invite: dropping the field and comparing the rect directly inside computeMatrix on every call. That would work. But it would redo the comparison and the field writes on every call even when nothing changed. It would also leave the constructor with nothing to settle, so isPortrait would be meaningless until the first computeMatrix. Keeping the stored decision, and refreshing it only when the size actually moves, keeps the existing shape of the class. The constructor still settles the flag before anything reads it, and computeMatrix still just reads it.

I also considered refreshing from resetFrames, since that runs on every reset. But resetFrames has nothing to do with placement, and a viewport can change between resets. computeMatrix is the only reader of isPortrait, so checking at the top of computeMatrix is the one place that guarantees the branch sees the current shape.

The helper does not look at left or top beyond what width() and height() already subtract. Moving a viewport of the same size to a different position therefore leaves the decision alone, which is correct because only the shape matters to this flag. The stored pair is plain int copies. That matters because getViewportRect probably hands back the renderer's own Rect. If it does, that object may be mutated later, and holding the numbers rather than the Rect keeps the comparison honest. Whether getViewportRect allocates still has to be checked. This class itself adds no allocation per call, so the comment on matrix stays true.

The square case keeps its meaning. A 1080 by 1080 viewport gives width equal to height, and strict less-than makes it not portrait, exactly as the field's documentation says today. An empty rect of 0 by 0 gives false, the same as the old 0 < 0. I do not add a special case for empty or degenerate rects. Doing so would change what the constructor decides for rects the present code already handles. If the viewport briefly collapses to zero, the next real size differs from it and is decided afresh.

Several comments become false and need mending. The class header's closing sentence about isPortrait being final goes, and a sentence saying computeMatrix checks the viewport on every call takes its place. The field's Javadoc talks about the right edge and the bottom edge and must describe width and height instead. The constructor comment about comparing right with bottom goes away along with the comparison. The comment above super says the viewport is "read below", which stays true because the helper call is below it. I reword it slightly so it names who reads it. The computeMatrix Javadoc gains a sentence saying the shape is checked again on each call.

Nothing a caller sees changes in signature. The constructor still takes a FrameBufferRenderer, and FilterFactory still creates the sticker with new GiftSticker(gLContext). computeMatrix and resetFrames keep their overrides and visibility. The only behavioural difference a caller would notice is placement. Viewports offset from the origin, and viewports whose shape changes after construction, now get the branch that matches their real shape. The four outcomes of computeMatrix, the 0.7 offsets, the ANGLE_90 sign choice and the non-transform branches stay exactly as they are.

A test should pin down several things. First, construction with an offset landscape rect, such as left 0, top 600, right 1080 and bottom 1400, leads a transformed computeMatrix to write the plain transform. Second, construction with a portrait rect followed by a switch to a landscape rect flips the outcome on the next computeMatrix. Third, calling computeMatrix repeatedly with an unchanged rect keeps the same result. Fourth, a square rect stays not portrait. The hasTransform false paths should be checked to show they are unaffected, since they never read the flag.

One remaining risk is ordering. If the base class calls computeMatrix from its own constructor, that call happens before this constructor body runs, and therefore before the -1 initialisers. The old code had the same exposure, with isPortrait still false at that point. Whether the base class does this still has to be checked, but the change does not make it worse.

@@ -1,10 +1,11 @@
 /*
  * Plays a one-shot animated gift overlay built from 106 numbered image resources, placed according
- * to the view orientation and the viewport's shape. The constructor works out once whether the
- * viewport is taller than it is wide. computeMatrix reads that flag, together with the base
- * class's orientation and glRenderer, to fill transform. resetFrames passes each frame resource in
- * ascending order, clears looping and takes scaleFactor from the last frame. Because isPortrait is
- * final, a viewport whose shape changes after construction keeps the decision made here.
+ * to the view orientation and the viewport's shape. The constructor works out whether the
+ * viewport is taller than it is wide, and computeMatrix checks the viewport again on every call,
+ * so a viewport that is resized or rotated after construction moves the overlay to the side that
+ * matches its new shape. computeMatrix reads that flag, together with the base class's orientation
+ * and glRenderer, to fill transform. resetFrames passes each frame resource in ascending order,
+ * clears looping and takes scaleFactor from the last frame.
  */
 package com.fennezo.editor.videostar.effect;
 
@@ -19,10 +20,19 @@
 class GiftSticker extends OverlayTransformFilter
 {
     /**
-     * True only when the viewport's right edge is strictly less than its bottom edge, so a square
-     * viewport, for example 1080 by 1080, counts as not portrait.
-     */
-    private final boolean isPortrait;
+     * True only when the viewport's width is strictly less than its height, so a square
+     * viewport, for example 1080 by 1080, counts as not portrait. Width and height come from the
+     * rect's own edges, so a viewport offset from the origin is judged by its shape alone.
+     * Decided again by refreshViewportShape whenever the viewport's size differs from the last
+     * size seen.
+     */
+    private boolean isPortrait;
+    /**
+     * Width and height of the viewport the current isPortrait was decided from. Both start at -1,
+     * which no real viewport has, so the first refresh always decides.
+     */
+    private int lastViewportWidth = -1;
+    private int lastViewportHeight = -1;
     /**
      * Sixteen-float scratch matrix used only by computeMatrix, in the branches that translate
      * after building the rotation, so those branches allocate nothing per call.
@@ -32,18 +42,39 @@
     GiftSticker(FrameBufferRenderer glContext)
     {
         // glRenderer is not assigned in this class, so the base constructor must have set it up
-        // before the viewport is read below.
+        // before refreshViewportShape reads the viewport below.
         super(glContext, 48);
 
-        Rect size = glRenderer.getViewportRect();
-        // Comparing right with bottom compares width with height only while the rect's left and
-        // top are zero; computeMatrix reads the result only in its transform branch.
-        this.isPortrait = size.right < size.bottom;
+        // The first decision is taken here so that isPortrait is settled before computeMatrix
+        // runs; later refreshes redo it only when the viewport's size changes.
+        refreshViewportShape();
 
         // These assignments run after super, so they replace whatever the base constructor left in
         // offsetY and useBitmaps.
         this.offsetY = -1f;
         this.useBitmaps = true;
+    }
+
+    /**
+     * Reads the current viewport and decides isPortrait again when its width or height differs
+     * from the last viewport seen. A viewport of the same size keeps the previous decision, even
+     * if it has moved, because only its shape matters here.
+     */
+    private void refreshViewportShape()
+    {
+        Rect size = glRenderer.getViewportRect();
+        // width() and height() subtract left and top, so a letterboxed or pillarboxed viewport
+        // that does not start at the origin is judged by its real shape. The numbers are copied,
+        // so later changes to the rect itself cannot disturb the comparison.
+        int width = size.width();
+        int height = size.height();
+        if (width == lastViewportWidth && height == lastViewportHeight) {
+            return;
+        }
+        lastViewportWidth = width;
+        lastViewportHeight = height;
+        // computeMatrix reads the result only in its transform branch.
+        isPortrait = width < height;
     }
 
     @Override
@@ -172,10 +203,15 @@
     /**
      * Shifts the overlay by 0.7 towards the side that matches the view rotation: portrait views
      * with a transform, and quarter turns without one. Every other case takes the plain overlay
-     * matrix.
+     * matrix. The viewport's shape is checked again on every call, so a resized or rotated
+     * viewport is placed according to its current shape.
      */
     @Override
     protected void computeMatrix() {
+        // The viewport may have been resized or rotated since the last call, so its shape is
+        // checked again before the transform branch reads isPortrait.
+        refreshViewportShape();
+
         // Four outcomes: a transform with a portrait viewport builds into matrix and then shifts
         // by 0.7, a transform with any other viewport writes straight into transform, no transform
         // with a non-landscape orientation also writes straight into transform, and no transform
